The card binding in the coach list adapter is harder to follow than it needs to be. It builds the nested sports-kind adapter and reads the kind list before checking whether the item is null. The whole body then sits inside that null check, which can never skip anything, because a null item has already failed on the first line. The coach details and the kind list are also bound in one long block. Please make the binding read plainly and keep the nested list handling in one place. Nothing visible on the cards should change.

Today `convert` starts by assigning `mItemHomeTypeAdapterNew = new ItemHomeTypeAdapter(item.getSportsKindList())`. It then looks up the nested `RecyclerView`, the coach icon and the rating bar. Only after that does it open `if(item!=null){`, and every remaining binding is nested inside that block. The kind-list work is split in two: the adapter is created at the top, and it is used near the bottom in the `size()>0` branch.

The null check is dead logic. If `item` were null, `item.getSportsKindList()` on the first line would already throw. So either the check never runs with a null item, or the method has failed before it. The branch suggests the method tolerates a null item, which it does not. It also pushes the whole body one level deeper for nothing. Because the nested-adapter setup is split between the top and the bottom of the method, a reader has to hold the first line in mind while reading the photo and text code between.

I want to drop the wrapper and move the kind-list handling into a private `bindSportsKinds(helper, item)`. That method creates the nested adapter, looks up `R.id.rec_type`, and either sets the horizontal `LinearLayoutManager` and adapter or clears the adapter. `convert` then reads top to bottom: coach text, rating, photo, then kinds. The icon and rating-bar lookups stay where they are.

I considered two other ways. One is to make the null check real by moving the adapter creation inside it. That would turn a crash into a silently blank card for a null item, which changes behaviour, and that is not the point. The other is to create the nested adapter only in the non-empty branch. But the field's own comment says it is replaced on every convert. It is public, so something may read it. So the new method still assigns it on every bind, empty list or not, and the comment stays true. I also keep the element type of the kind list out of the new signature by passing the item itself, since the code only ever reaches the list through `getSportsKindList()`.

The order of operations moves a little. The nested adapter is now built after the text, rating and Glide calls instead of before them. None of those calls reads the field, so the end state of the card and of `mItemHomeTypeAdapterNew` after a bind is the same. The `R.id.rec_type` lookup moves into the helper along with the only code that uses it. The Chinese comment on the layout manager line and the comment about clearing the adapter move with their lines unchanged. The "Concatenation" and "placeholder" comments stay beside their calls.

Take a coach whose `getSportsKindList()` has two entries. Today the card gets the name, the `""+ item.getCourseNumber()` text, the kind description, the score and the photo. The nested list gets a horizontal layout manager and a fresh `ItemHomeTypeAdapter`, and the field points at that adapter. With the new lines the card ends up in exactly that state, by way of `bindSportsKinds`. For a coach with an empty kind list, both versions set the same texts and photo. Both call `setAdapter(null)` on the nested list so a recycled card drops the previous coach's kinds, and both still leave a new adapter in the field. A null item throws a `NullPointerException` today on the first line. With the new lines it throws on `item.getNickName()` instead, so callers see no difference in kind.

A test should bind one item with a non-empty kind list and one with an empty list to the same recycled holder. It should assert that the nested `RecyclerView` has the field's adapter after the first bind and a null adapter after the second. It should also check that the text views hold the nickname, course count and kind description for each item. The fragment that builds this adapter from its coach list needs no change, because the constructor and the public field stay as they are.

@@ -32,33 +32,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GatherCoachItemBean item) {
-        mItemHomeTypeAdapterNew = new ItemHomeTypeAdapter(item.getSportsKindList());
-        RecyclerView recyclerViewType = helper.itemView.findViewById(R.id.rec_type);
         ImageView coachIcon = helper.itemView.findViewById(R.id.ivLiveCoachIcon);
         RatingBar ratingBar = helper.itemView.findViewById(R.id.ratingCoach);
 
-        if(item!=null){
-            helper.setText(R.id.tv_coach_name, item.getNickName());
-            // Concatenation turns the count into a String so the text overload of setText is used.
-            helper.setText(R.id.tv_coach_count_number ,""+ item.getCourseNumber());
-            helper.setText(R.id.tv_coach_count,item.getCoachKindDesc());
-            ratingBar.setRating(item.getScore());
-            // The placeholder drawable shows while loading and again if the photo fails to load.
-            Glide.with(mContext)
-                    .load(item.getPhoto())
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_image_holder)
-                    .error(R.drawable.bg_image_holder)
-                    .into(coachIcon);
-            if(item.getSportsKindList().size()>0){
-                //适配器横向向布局管理器(应用）
-                recyclerViewType.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                recyclerViewType.setAdapter(mItemHomeTypeAdapterNew);
-            } else {
-                // Clearing the adapter stops a recycled card from still showing a previous coach's
-                // kinds.
-                recyclerViewType.setAdapter(null);
-            }
+        helper.setText(R.id.tv_coach_name, item.getNickName());
+        // Concatenation turns the count into a String so the text overload of setText is used.
+        helper.setText(R.id.tv_coach_count_number ,""+ item.getCourseNumber());
+        helper.setText(R.id.tv_coach_count,item.getCoachKindDesc());
+        ratingBar.setRating(item.getScore());
+        // The placeholder drawable shows while loading and again if the photo fails to load.
+        Glide.with(mContext)
+                .load(item.getPhoto())
+                .centerCrop()
+                .placeholder(R.drawable.bg_image_holder)
+                .error(R.drawable.bg_image_holder)
+                .into(coachIcon);
+        bindSportsKinds(helper, item);
+    }
+
+    /**
+     * Fills the nested horizontal list with the coach's sports kinds, or clears it when the coach
+     * has none. The adapter field is replaced here on every bind, whichever branch is taken.
+     */
+    private void bindSportsKinds(BaseViewHolder helper, GatherCoachItemBean item) {
+        mItemHomeTypeAdapterNew = new ItemHomeTypeAdapter(item.getSportsKindList());
+        RecyclerView recyclerViewType = helper.itemView.findViewById(R.id.rec_type);
+        if(item.getSportsKindList().size()>0){
+            //适配器横向向布局管理器(应用）
+            recyclerViewType.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            recyclerViewType.setAdapter(mItemHomeTypeAdapterNew);
+        } else {
+            // Clearing the adapter stops a recycled card from still showing a previous coach's
+            // kinds.
+            recyclerViewType.setAdapter(null);
         }
     }
 }
